Unsaved changes on the alarm setting screen are lost whenever the activity is recreated. Rotating the device brings back the alarm as the caller passed it in, or a blank new alarm. So does the system dropping the screen while the sound or photo picker is open. Every time, day and repeat choice made so far is gone, and a chosen picker result lands on the reset alarm. The screen should keep the alarm being edited across recreation, so the user picks up where they left off. Leaving without saving must still leave the caller's alarm untouched.

Today onCreate always builds the working alarm from the intent. If there is no "alarm" extra it makes a new AlarmItemData(true, this), and otherwise it takes a Parcel copy of the original. The savedInstanceState argument is passed to super.onCreate and then ignored. Every hour, minute, AM/PM, weekday and repeat tap changes only the alarm field, and nothing writes that field anywhere the system keeps. So a configuration change such as rotation rebuilds the screen from the untouched extra and drops every edit.

The picker case is worse than rotation. chooseSounds and choosePhotos lead to pickers whose results come back through onActivityResult under request codes 1 and 2. If the system destroys this activity while the picker is in front, it first recreates the activity. onCreate then makes a fresh copy, and only after that does onActivityResult call setPhotos or setSounds. The user gets the chosen photos on an alarm whose time and days have reverted, with no sign that anything was lost.

AlarmItemData is already Parcelable, since onCreate reads it with getParcelableExtra and copy relies on writeToParcel and the Parcel constructor. So the natural fix is to put the working alarm into the instance state bundle in onSaveInstanceState. onCreate then prefers that bundle entry over the intent when it is present. I keep the key in one private constant so the write and the read cannot drift apart. The key is only for this activity's own saved state. It is not an extra, so no caller sees it, and the "alarm" extra that callers pass stays exactly as it is.

I considered persisting edits some other way, for instance with a retained object or by writing back to the original. Writing back would break the rule that leaving without saving keeps the caller's alarm unchanged. A retained object would not survive the process being killed while the picker is open. The bundle survives both, and the framework already handles it for us.

The restored alarm comes out of the bundle as an independent object, so it needs no further copy. originalAlarm is still read from the intent on every creation, so the delete button's visibility and whatever the save path replaces behave as they do now. refreshTime, refreshDaysOfWeek and refreshRepeatInterval already run at the end of onCreate from the alarm field, so they show the restored values without change. messageEdit.setText(alarm.getMessage()) still runs. The EditText probably restores its own typed text afterwards through the standard view state, since that happens after onCreate. So a half-typed message is most likely kept too. I would still check this on a device rather than rely on it.

Here is an example. An existing alarm at 7:00 has time 420, and the user taps the plus-hour button twice, which makes it 540. Under the present lines, a rotation recreates the copy from the extra, and the display reads "07" "00" "AM" again. Under the new lines the bundle holds the alarm at 540, so the display reads "09" "00" "AM". In the picker case, suppose the user also ticks Monday and then opens the photo picker while the process is killed. Today the returned photos go onto an alarm at 420 with no Monday. With the change they go onto the restored alarm at 540 with Monday still selected.

The edge cases are modest. A first launch has a null savedInstanceState and behaves exactly as today for both new and existing alarms. A bundle that somehow lacks the entry also falls back to the intent path, because the restored value is simply null. The comment in onCreate about where the alarm comes from has to mention the new source. The comment in onActivityResult should say that the result now lands on the restored copy.

A test should recreate the activity after changing the hour and a weekday, and check that the time text and the selected day buttons match the edits, not the extra. It should also check that the caller's alarm passed in the intent is still unchanged. A second test should deliver a sounds result after recreation and confirm that both the sounds and the earlier time edit are present.

@@ -45,6 +45,11 @@
 	 * two must stay aligned.
 	 */
 	private static final int[] REPEAT_BUTTONS = {R.id.btn_repeat_0, R.id.btn_repeat_5, R.id.btn_repeat_10, R.id.btn_repeat_15};
+	/**
+	 * Key of the copy being edited in the saved instance state, so unsaved changes survive a
+	 * rotation or the system dropping the screen while a picker is open.
+	 */
+	private static final String STATE_ALARM = "editedAlarm";
 
 	/**
 	 * This is null when a new alarm is being added, and that also hides the delete button.
@@ -63,9 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_setting);
 		originalAlarm = getIntent().getParcelableExtra("alarm");
-		// Without an "alarm" extra, a new alarm is made. Otherwise a copy is edited, so the
-		// caller's object is replaced only on save.
-		alarm = originalAlarm == null ? new AlarmItemData(true, this) : copy(originalAlarm);
+		// A recreated screen goes on with the copy it was editing, so unsaved changes are kept.
+		AlarmItemData restored = savedInstanceState == null ? null
+				: (AlarmItemData) savedInstanceState.getParcelable(STATE_ALARM);
+		// Otherwise, without an "alarm" extra, a new alarm is made, and with one a copy is
+		// edited, so the caller's object is replaced only on save.
+		if (restored != null) {
+			alarm = restored;
+		} else {
+			alarm = originalAlarm == null ? new AlarmItemData(true, this) : copy(originalAlarm);
+		}
 		api = new AlarmStoreApi(this, this, null);
 		gestureDetector = new GestureDetector(this, new SettingGestureListener(this));
 
@@ -116,6 +128,14 @@
 		AlarmItemData copy = new AlarmItemData(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy holds every change made so far. onCreate reads it back before falling back to
+		// the "alarm" extra, and the caller's alarm stays untouched.
+		outState.putParcelable(STATE_ALARM, alarm);
 	}
 
 	@Override
@@ -214,7 +234,8 @@
 			return;
 		}
 		// Request 1 is the photo picker, which returns "photos", and request 2 is the sound
-		// picker, which returns "sounds".
+		// picker, which returns "sounds". If the screen was recreated while a picker was open,
+		// alarm is already the restored copy, so earlier edits are kept alongside the result.
 		if (requestCode == 1) {
 			ArrayList<AlarmPhoto> photos = data.getParcelableArrayListExtra("photos");
 			alarm.setPhotos(photos);
